The attach path in the Hilt base fragment spells the same thing out more than once. Both `onAttach` overloads repeat the "set up the context wrapper, then run the one-time component call" sequence by hand. `initContextWrapper` asks the host for its context twice in a single pass and nests all its work in one condition. `inject` does the same. The next change to the attach order would have to be made in two places that could drift apart. This needs a cleanup that leaves one attach sequence, reads the host context once, and keeps the fragment's behaviour exactly as it is.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls: `initContextWrapper()` and then `inject()`. The only difference between them is that the Activity overload first checks, through `Preconditions.checkState`, that an existing wrapper belongs to the same activity. The shared tail is short, but its order carries meaning. The wrapper must exist before the component call runs, because the component may resolve things through the wrapped context. Writing that order twice invites the overloads to drift, for example if a later step is added to only one of them.

`initContextWrapper` has its own small redundancy. Inside the `contextWrapper == null` branch it stores `super.getContext()` in `superContext` and passes it to `createContextWrapper`. It then calls `super.getContext()` again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The `superContext` local is also declared outside the branch even though only the branch uses it. Both reads return the same host context, so the second call adds nothing. It only leaves the reader wondering whether the two calls could differ.

`inject` wraps its whole body in `if (!componentInjected)`. That works, but the guard reads more plainly as an early return, the same shape I want for `initContextWrapper`. Both methods are "do this once" methods, and matching their shape makes that obvious.

My plan is to move the shared tail into a single private method that both overloads call. The Activity overload still runs its precondition first and then delegates. I considered moving the precondition into the shared method with a nullable activity argument, but I rejected it. The Context overload never performs that check today, and passing null to mean "skip the check" would be harder to read than leaving the check where it is. I keep the helper private because `initContextWrapper` and `inject` stay public with their current names. The subclass `JaltavikBaseFragment` extends this class and may rely on them, and a new private method cannot collide with anything it declares.

In `initContextWrapper` I turn the condition into an early return when `contextWrapper` is already set. I read `super.getContext()` once into `superContext` and use that same value for both the wrapper and the fix flag. The method's doc comment says it builds the wrapper only on the first call, and that stays true. In `inject` I also switch to an early return when `componentInjected` is true. I keep the statement order exactly as it is: the flag is set first, then `generatedComponent()` is cast to `Refreshable`, then `this` is cast to `JaltavikBaseFragment`, then `refreshWebView()` runs. The unused cast to `JaltavikBaseFragment` looks removable, but it can throw a `ClassCastException` for a subclass that is not a `JaltavikBaseFragment`. Dropping it or reordering it would change which exception surfaces, so it stays where it is. The comment about setting the flag before the component call remains accurate.

The class header comment currently says that both `onAttach` overloads call `initContextWrapper` and then `inject`. That is still true in effect, but I reword it to say that they share one attach step doing that, so the comment describes the new structure rather than the old duplicated one.

Consider a fragment attached through `onAttach(Activity)` with activity A while `contextWrapper` is null. Under the present lines the precondition passes because the wrapper is null. `initContextWrapper` builds the wrapper from the host context and sets `contextInjected` from the fix flag, and `inject` flips `componentInjected` to true and calls `refreshWebView()` once. Under the new lines the precondition is identical. The shared method then calls `initContextWrapper`, which passes its early-return guard and does the same work with a single host-context read, followed by `inject`, which passes its guard and calls `refreshWebView()` once. The resulting field values are the same.

Now suppose `onAttach(Context)` runs afterwards on the same instance. Today `initContextWrapper` skips its branch because the wrapper exists, and `inject` skips its branch because `componentInjected` is true, so nothing happens after `super.onAttach`. With the new lines both methods return at their guards, again with no effect. If instead the second attach is `onAttach(Activity)` with a different activity B, the precondition still throws `IllegalStateException` with the same "onAttach called multiple times with different Context!" message before the shared step is reached, just as it does now.

There are two edge cases. The first is a direct call to `initContextWrapper` from `getContext()` while the host context is null and the fix is disabled. It still keeps the existing wrapper, as today, because the early return only depends on `contextWrapper`. The second is reentrancy: if `refreshWebView()` somehow led back into `onAttach`, the flag is already true before the call, so the guard still prevents a second run.

A test should pin down a few points. A single `onAttach` of either overload triggers `refreshWebView()` exactly once. A repeated attach, through either overload, triggers it no more. `getContext()` returns null before attach and the same wrapper instance on every call after attach. `contextInjected` reflects the fix flag evaluated against the host context. A mismatched second activity must still raise the same `IllegalStateException`. No caller sees a difference; only the internal structure changes.

@@ -1,8 +1,9 @@
 /*
  * Hilt plumbing for a fragment built on BluetoothPermissionFragment. It lazily creates one
  * FragmentComponentManager and wraps both the fragment's context and its layout inflater through
- * Hilt. It also runs a one-time component call when attached. Both onAttach overloads call
- * initContextWrapper and then inject. The componentInjected flag keeps that call to a single run
+ * Hilt. It also runs a one-time component call when attached. Both onAttach overloads share one
+ * attach step that calls initContextWrapper and then inject. The componentInjected flag keeps that
+ * call to a single run
  * per instance. getContext hands out the wrapper instead of the raw host context.
  */
 package app.webview;
@@ -57,12 +58,12 @@
      * onAttach(Activity) verifies that it still belongs to the same activity.
      */
     public final void initContextWrapper() {
-        Context superContext;
-        if (contextWrapper == null) {
-            superContext = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context superContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
     }
 
     @Override
@@ -92,12 +93,13 @@
 
     public void inject() {
         // The flag is set before the component call, so a second onAttach never repeats it.
-        if (!componentInjected) {
-            componentInjected = true;
-            Refreshable generatedComponent = (Refreshable) generatedComponent();
-            JaltavikBaseFragment fragment = (JaltavikBaseFragment) this;
-            generatedComponent.refreshWebView();
+        if (componentInjected) {
+            return;
         }
+        componentInjected = true;
+        Refreshable generatedComponent = (Refreshable) generatedComponent();
+        JaltavikBaseFragment fragment = (JaltavikBaseFragment) this;
+        generatedComponent.refreshWebView();
     }
 
     @Override
@@ -110,13 +112,20 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if it does not exist yet and then
+     * runs the one-time component call, in that order.
+     */
+    private void completeAttach() {
         initContextWrapper();
         inject();
     }
